When the wallet page is shared to Weibo, QQ空间, Line or KaKaoTalk from the bottom share menu, the user gets no word on how it went. The share results do come back, but they are dropped. A finished share and a failed one look the same, and a cancel is not even told apart from the other two.

Each of these shares should end with a short message saying whether it succeeded, failed or was cancelled, under the label the user tapped. The wording should be Chinese when the language setting is "1" and English otherwise. The other share targets stay as they are.

The four targets that go through ShareSDK are 微博, QQ空间, Line and KaKaoTalk. In each of those branches of onItemClick, the code builds a SinaWeibo.ShareParams and looks up the platform with ShareSDK.getPlatform. It then attaches the activity as the PlatformActionListener and calls platform.share. The three listener methods, onComplete, onError and onCancel, each build a Message with what set to MSG_ACTION_CALLBACK. They put an outcome code in arg1, 1 for complete, 2 for error and 3 for cancel, and the action in arg2. They post it through UIHandler.sendMessage so that handleMessage receives it.

handleMessage is where the feedback is lost. It switches on arg1 with empty case 1 and case 2 bodies, has no case for 3, and returns false for everything. Results are wired all the way through to the main thread and then ignored. A user who taps Weibo sees the dialog dismiss and gets no confirmation either way. The only user-facing message in this screen is the WebView error toast, "Oh no! " plus the description.

Filling in handleMessage with toasts is the obvious core of the work. The outcome text alone is weak, though, because it doesn't say which share it is about. A result can arrive well after the tap, since the user may have been sent to another app and come back. Naming the target makes the message useful. The question is where that name comes from.

The code already suggests two sources, and neither is good enough. The first is the listener's platform argument. onComplete and onCancel put it in msg.obj, but onError puts the Throwable there, so an error message carries no platform at all. The second is the platform field that onItemClick overwrites on each tap. It only remembers the latest tap. It is also left over when the user next taps WeChat, Facebook or VK, since those branches never touch it.

My choice is to stamp every callback message with the name of the platform that reported it. Message already has a data Bundle, and Bundle is already imported. I'll add a small helper, platformData, that builds a Bundle and puts Platform.getName() under a constant key. Each of the three callbacks calls msg.setData with it, right after arg1 is set. msg.obj keeps its current meaning in all three, so the existing comment about onError holding the Throwable stays true. Only the onCancel comment that describes the message layout needs a clause about the data.

To turn a platform name back into something a person recognises, I don't want to map Weibo and QZone names to hard-coded display names. The user already saw a label in the grid: the entry of friend_way that they tapped, read from resources. The natural thing is to remember that label per platform name in a HashMap<String, String> field. HashMap is imported already. It is filled when the share is started, so handleMessage can look it up.

Filling the map in each of the four ShareSDK branches would mean touching four near-identical blocks. Instead I clear the platform field at the top of onItemClick, right after way is read. At the bottom, just before the closing dialog.dismiss, I record shareLabels.put(platform.getName(), way) if platform is non-null. Only the four ShareSDK branches assign platform, so a non-null value there means one of them ran during this tap. The Weibo branch comment says Params and platform are fields each tap overwrites, and that stays accurate.

Ordering is the edge case I need to think through. The put happens after platform.share has been called. That is fine because the result is read in handleMessage, and UIHandler.sendMessage queues the message onto the main thread. onItemClick itself runs on the main thread, so the put finishes before any queued result is handled, even if ShareSDK were to call the listener synchronously inside share(). That last part is probably so from how UIHandler posts, and it is worth checking on a device. Keying by platform name also means that if the user starts a Weibo share and then a Line share before the first returns, each result still gets its own label. The map is bounded by the four platform names, so it cannot grow.

The language choice follows the rule showBottomMenu already uses, where "1" means Chinese. I compare with "1".equals(lang) so that a missing setting falls back to English instead of throwing. The texts are 分享成功, 分享失败 and 分享已取消 for Chinese, and "Shared successfully", "Share failed" and "Share cancelled" otherwise. When a label is known, the toast reads the label, a colon and the outcome. When none is known, for example if the data bundle has no name, getString returns null, the map lookup returns null, and the outcome is shown alone. Hard-coded strings match how this file already writes its one toast. I'm not appending the Throwable's message on errors: onError already prints the stack trace, and raw exception text is not something to show here.

handleMessage also gains a check that what equals MSG_ACTION_CALLBACK, and a default branch that returns false for unknown arg1 values. Because of that branch, a stray message never produces an empty toast. It still returns false for every message, as it does today. I'm keeping that so nothing about how UIHandler treats the return value changes.

Two examples make the difference concrete. Say lang is "1" and the user taps the grid item labelled 微博, and Weibo reports success. Today onComplete posts arg1 = 1, handleMessage hits the empty case 1, and nothing is shown. With the change, the message carries the SinaWeibo platform's name, the map gives back 微博, and the toast reads "微博: 分享成功". Now say lang is "2", the user taps Line and backs out of the Line app. Today arg1 = 3 matches no case and nothing happens. Afterwards the toast reads "Line: Share cancelled", with the label taken from friend_way as the grid showed it.

WeChat, Facebook, Twitter and VK are deliberately left alone. WeChat goes through wxShareManager.shareWeixin, and Facebook and VK open their own activities. Twitter uses TweetComposer. None of them passes through this listener, so their results never reach handleMessage. Tapping one of them clears platform, which leaves the map untouched.

A test should drive the listener methods directly with a mocked Platform whose getName returns a known value after a tap has been recorded. It should then assert on the toast text for each arg1 of 1, 2 and 3, under lang "1" and under another value. It should check that onError still carries the Throwable in obj and the platform name in the data bundle. One more case should cover a message whose what is something else, to confirm nothing is shown and false comes back. Lastly, a tap on a WeChat label after an earlier Weibo tap should leave platform null at the end of onItemClick.

@@ -239,6 +239,8 @@
 			long id) {
 		// 判断是否是点击的Facebook
 		String way = friend_way[position];
+		// Cleared on every tap so that only a ShareSDK branch below leaves a platform behind.
+		platform = null;
 		if (way.equals("Facebook")) {
 
 			Bundle bundle = new Bundle();
@@ -342,6 +344,11 @@
 			startActivity(i); // 跳转至分享到vk
 			AnimationUtil.AnimationPushToLeft(WalletIntroduce.this);
 		}
+		// A ShareSDK branch above set platform; remember which label started it so the result
+		// message can name it. handleMessage runs later on this thread, so this is in place first.
+		if (platform != null) {
+			shareLabels.put(platform.getName(), way);
+		}
 		// Runs after every grid tap, whether or not a branch matched.
 		dialog.dismiss();
 	}
@@ -407,6 +414,15 @@
 		SinaWeibo.ShareParams Params;
 		Platform platform;
 		/**
+		 * Label of the grid item that started each ShareSDK share, keyed by platform name, so a
+		 * result can be reported under the name the user tapped.
+		 */
+		private final HashMap<String, String> shareLabels = new HashMap<String, String>();
+		/**
+		 * Key under which every share callback message carries the reporting platform's name.
+		 */
+		private static final String KEY_SHARE_PLATFORM = "platform";
+		/**
 		 * Value of what for every share callback message.
 		 */
 		private static final int MSG_ACTION_CALLBACK = 2;
@@ -415,10 +431,12 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// arg1 encodes the outcome (1 complete, 2 error, 3 cancel), arg2 carries the action,
-			// and obj carries the platform, or the Throwable on error.
+			// and obj carries the platform, or the Throwable on error. The data bundle names the
+			// platform in every case.
 			Message msg = new Message();
 			msg.what = MSG_ACTION_CALLBACK;
 			msg.arg1 = 3;
+			msg.setData(platformData(platform));
 			msg.arg2 = action;
 			msg.obj = platform;
 			// Posting through UIHandler routes the result to handleMessage through this
@@ -432,6 +450,7 @@
 			Message msg = new Message();
 			msg.what = MSG_ACTION_CALLBACK;
 			msg.arg1 = 1;
+			msg.setData(platformData(platform));
 			msg.arg2 = action;
 			msg.obj = platform;
 			UIHandler.sendMessage(msg, this);
@@ -443,25 +462,56 @@
 			Message msg = new Message();
 			msg.what = MSG_ACTION_CALLBACK;
 			msg.arg1 = 2;
+			msg.setData(platformData(platform));
 			msg.arg2 = action;
 			// Unlike the other callbacks, obj holds the Throwable instead of the platform.
 			msg.obj = t;
 			UIHandler.sendMessage(msg, this);
 		}
 
+		/**
+		 * Data bundle attached to every share callback message, naming the platform that
+		 * reported the result.
+		 */
+		private Bundle platformData(Platform p) {
+			Bundle data = new Bundle();
+			if (p != null) {
+				data.putString(KEY_SHARE_PLATFORM, p.getName());
+			}
+			return data;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Dispatches on arg1 only; the cancel code 3 matches no case, and false is returned
-			// for every message.
+			// Tells the user how a ShareSDK share ended: arg1 is 1 complete, 2 error or 3 cancel.
+			// Other messages are ignored, and false is returned for every message.
+			if (msg.what != MSG_ACTION_CALLBACK) {
+				return false;
+			}
+			boolean chinese = "1".equals(lang);
+			String text;
 			switch (msg.arg1) {
 			case 1:
 				// 成功
+				text = chinese ? "分享成功" : "Shared successfully";
 				break;
 			case 2:
 				// 失败
-
+				text = chinese ? "分享失败" : "Share failed";
 				break;
-			}
+			case 3:
+				// 取消
+				text = chinese ? "分享已取消" : "Share cancelled";
+				break;
+			default:
+				return false;
+			}
+			// The label the user tapped, if the platform is known; otherwise the outcome alone.
+			String label = shareLabels.get(msg.getData().getString(KEY_SHARE_PLATFORM));
+			if (label != null) {
+				text = label + ": " + text;
+			}
+			Toast.makeText(WalletIntroduce.this, text, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
